The forward confirmation dialog shows only the alias when the recipient has one, so the name the recipient chose is never seen. Aliases can be vague, outdated or alike, and a forwarded message is awkward to take back. When a recipient has both names, show the nickname alongside the alias, for sessions and users alike. Recipients with only one name should look as they do today.

Both bindSession and bindUser pick the recipient's name with the same expression: the alias if it is non-empty, otherwise the nickname. That is a strict either-or, so once an alias exists the nickname is dropped, even though getNickName() is right there on the same info object. This dialog exists to let someone check who is about to receive something, and an alias alone is a weak check: it is a private label that may have been given long ago or resemble another one.

I want the alias to stay first, because that is the name the person forwarding knows, with the nickname in parentheses after it. With alias "Boss" and nickname "nick", the present lines give "Boss" and the new ones give "Boss (nick)". With an empty alias and nickname "nick", both give "nick". Putting the nickname first would reverse the alias-first rule that the comments in both methods state, and if the text view cuts long names at the end, the familiar part would be what gets lost.

The combination only makes sense when the two names say different things. If the nickname is empty, appending it would leave a bare "()" behind the alias, so the alias stands alone. If the two are equal, say "nick" and "nick", repeating the name adds noise, so it appears once. If the alias is empty, the nickname is returned as it is, including when it is null or empty, which is exactly what the present expression yields. I compare the names exactly, without trimming or ignoring case, since a difference in case is still something the recipient chose.

The rule now has three outcomes instead of two, and spelling it out twice invites the session and user variants to drift apart. A small private static helper taking the two strings fits better than a shared type for StrangerInfo and UserInfo, as the strings are all it needs. The result still goes into the local nickName in each method, so the code that follows can use it unchanged, and avatar loading does not depend on it. The parentheses are plain punctuation, so I build the text in code and need no new translatable string. The comments that describe the name rule have to mention the combined form.

A test should pin down the four cases for both bind methods: alias and nickname different, alias and nickname equal, alias only, and nickname only. The different case matters most on both paths, because it is the only one whose text changes. It is also worth checking on a device how a long alias with a long nickname sits in the dialog; the combined text is longer than before, and the layout probably has to wrap or shorten it.

@@ -135,8 +135,9 @@
 
     @Override
     public void bindSession(SessionStrangerTarget t, StrangerInfo m) {
-        // The alias wins when it is non-empty: an empty alias with nickname "nick" shows "nick".
-        String nickName = !TextUtils.isEmpty(m.getAlias()) ? m.getAlias() : m.getNickName();
+        // The alias comes first when it is non-empty, followed by a differing nickname; an empty
+        // alias with nickname "nick" shows "nick".
+        String nickName = buildRecipientName(m.getAlias(), m.getNickName());
         // Type 1 loads the avatar URL directly, using the default avatar as placeholder and error
         // image; any other type goes through AvatarLoader keyed by the session id.
         if (m.getType() == 1) {
@@ -153,10 +154,26 @@
         nickNameView.setTagsDrawable(SessionTagUtils.getImTag(m.getTags()));
     }
 
+    /**
+     * Builds the name that identifies the recipient. An alias is only known to the current user, so
+     * the recipient's own nickname is added behind it: alias "Boss" with nickname "nick" gives
+     * "Boss (nick)". The nickname is left out when it is empty or equal to the alias, and it stands
+     * alone when there is no alias.
+     */
+    private static String buildRecipientName(String alias, String nickName) {
+        if (TextUtils.isEmpty(alias)) {
+            return nickName;
+        }
+        if (TextUtils.isEmpty(nickName) || TextUtils.equals(alias, nickName)) {
+            return alias;
+        }
+        return alias + " (" + nickName + ")";
+    }
+
     @Override
     public void bindUser(UserStrangerTarget t, UserSource s, UserInfo m) {
-        // Same alias-first rule as bindSession; user avatars always load by URL through Glide.
-        String nickName = !TextUtils.isEmpty(m.getAlias()) ? m.getAlias() : m.getNickName();
+        // Same name rule as bindSession; user avatars always load by URL through Glide.
+        String nickName = buildRecipientName(m.getAlias(), m.getNickName());
         Glide.with(activity).load(m.getAvatar())
                 .placeholder(R.drawable.icon_default_avatar)
                 .error(R.drawable.icon_default_avatar)
